App-private files are always stored as plain text. The only gzip support is for assets, which the asset reader inflates when it sees the gzip header. Apps that cache large JSON or text in their files directory cannot store it compressed. A gzipped app file handed to the app-file reader simply comes back as "".

The app-file writer should accept an option to store the content gzip-compressed. The app-file reader should detect compressed files and inflate them, so the same read call works for both kinds. Existing callers that write and read plain files must see exactly the behaviour they see today.

Today the app-file writer opens the file with `openFileOutput(fileName, Context.MODE_PRIVATE)` and hands it to `writeString(out, string)`. That writes the raw bytes through the channel. The reader calls `readString(in)` on the stream from `openFileInput`, which memory-maps the file and decodes it with a strict UTF-8 decoder. There is no way to store compressed content.

Take a gzip file holding "hello". Its first two bytes are 0x1f and 0x8b. 0x8b is a continuation byte that cannot follow 0x1f in valid UTF-8, so the decoder throws. `readStringFromAppFile` catches the exception, prints it, and returns "". The asset reader already solves the same problem with `isGzipped` and a `GZIPInputStream`. Extending that idea to app files is the natural next step. Utils goes through these two app-file helpers, as well as isAppFileExist and the asset reader.

On the write side I keep the three-argument `writeStringToAppFile` and make it delegate with `compress` false. A four-argument overload carries the flag. Every existing call therefore writes byte-for-byte what it writes now. When the flag is set, a private helper wraps the `FileOutputStream` in a `GZIPOutputStream`, writes the string, calls `finish()` so the trailer goes out while errors can still propagate, and closes it. The compressed path encodes explicitly as UTF-8, because that is what every reader in the class decodes. I leave the plain path's `getBytes()` alone, since changing it would alter what existing callers store. Closing the gzip stream also closes the file stream, and the caller's finally closes `out` again. A second close of a `FileOutputStream` is harmless. `IoUtils.close` is probably a `Closeable`-taking helper, given the mix of channels and streams it already receives, so it should accept the `GZIPOutputStream` too.

On the read side, the subtle point is `isGzipped` itself. When the stream cannot mark, it wraps it in a local `BufferedInputStream` and resets only that wrapper. The caller's stream has then really lost whatever bytes the wrapper buffered. `FileInputStream` does not support mark, so I cannot pass the raw stream. I wrap it in a `BufferedInputStream` myself and test that. If the header matches, I inflate from the buffered stream, which still holds the rewound header bytes. If it does not match, I keep calling `readString(in)` on the original `FileInputStream`. That method maps the channel from offset 0 for the full size, so the bytes the buffer has already pulled in do not matter. Plain files therefore keep the exact memory-mapped path and the same strict decoding as before.

I considered routing plain files through the buffered stream and `readStringFromStream` as well. That would swap the strict decoder for the lenient `new String(data, "UTF-8")`. A malformed plain file would then yield replacement characters instead of "", which is a visible change for existing files. Keeping `readString` avoids that.

For inflating, I add one private helper that reads a `GZIPInputStream` in 1024-byte chunks into a `ByteArrayOutputStream` and decodes UTF-8. It throws `IOException` rather than swallowing it, so each caller keeps its own error policy. The asset reader already carries that exact loop inline, so I point it at the helper. The uncompressed asset branch now goes through `readStringFromStream`, which performs the same chunked copy and UTF-8 decoding. That leaves the asset reader with a single stream to close. Its outcomes stay the same: any failure still ends as "" with a printed trace, whether it comes from the helper's thrown exception reaching the catch or from `readStringFromStream` returning "". Closing the `GZIPInputStream` inside the helper closes the asset stream, and the finally closes it once more without harm.

Here are two reads of an app file under the old and new lines. A plain file containing "{}" starts with 0x7b, 0x7d, so `isGzipped` computes 0x7b | 0x7d00 = 0x7d7b. That is not 0x8b1f, so the file goes through `readString` and returns "{}" as today. A file written with compression from "hello" starts with 0x1f, 0x8b, giving 0x8b1f, which matches. It is inflated and returns "hello", where today the same file returns "".

Edge cases. An empty file makes both header reads return -1, so `magic` becomes 0xff | 0xff00 = 0xffff. The check is false, and `readString` maps zero bytes and returns "", as before. A one-byte file behaves the same way. A file that carries the gzip header but truncated or corrupt data makes the inflating helper throw. The catch in `readStringFromAppFile` turns that into "", which matches how the method reports a plain file it cannot decode. Detection cannot misfire on a valid plain text file, because no valid UTF-8 text starts with 0x1f 0x8b, and such a file already fails today.

Appending is the one operation the option does not cover. `appendStringToAppFile` writes plain bytes after whatever is there. Appending to a compressed file would put uncompressed bytes after the gzip trailer, and how the platform's `GZIPInputStream` treats such trailing data is not something I want callers to rely on. I document on the new overload that a compressed file has to be rewritten as a whole. I do not change the append method's behaviour.

The class header comment describes app files as opened with openFileInput/openFileOutput and says nothing about compression. I extend it to mention that app files may be stored gzip-compressed and that reading inflates them. The asset comment about the two branches needs rewording too, because the uncompressed branch no longer shares a buffer with the compressed one. Two imports matter. `GZIPOutputStream` is new. `BufferedInputStream` is already imported, so only the output class is added.

Tests should write "hello" with `compress` true and confirm that the raw file starts with 0x1f 0x8b and that `readStringFromAppFile` returns "hello". They should write the same string with the three-argument method and confirm the file is exactly the five plain bytes and reads back unchanged. Further cases are an empty compressed string round-tripping to "", a non-ASCII string round-tripping through the compressed path, a plain file containing invalid UTF-8 still returning "", and a file with a gzip header followed by garbage returning "". For assets, a gzipped asset and a plain asset should both still decode as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for file and stream I/O: whole strings go out through a FileChannel and come back
  * by memory-mapping a file and decoding it as UTF-8. App-private files are located under
- * context.getFilesDir() and opened with openFileInput/openFileOutput. Stream and asset readers
- * copy 1024-byte chunks into a ByteArrayOutputStream, and the asset reader checks the gzip header
- * first. The wrapper methods print exceptions and return "", false, 0 or null instead of throwing.
+ * context.getFilesDir() and opened with openFileInput/openFileOutput; they may optionally be
+ * written gzip-compressed, and reading an app file inflates such content transparently. Stream
+ * and asset readers copy 1024-byte chunks into a ByteArrayOutputStream, and the asset reader
+ * checks the gzip header first. The wrapper methods print exceptions and return "", false, 0 or
+ * null instead of throwing.
  */
 package com.sf.network.http.utils;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FileIO {
 
@@ -124,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Writes the string as a single gzip member. The bytes are always UTF-8, matching what the
+	 * readers decode, and closing the GZIPOutputStream also closes out.
+	 */
+	private static void writeGzipString(FileOutputStream out, String string) throws IOException {
+		GZIPOutputStream zipOut = null;
+		try {
+			zipOut = new GZIPOutputStream(out);
+			zipOut.write(string.getBytes("UTF-8"));
+			// finish() writes the trailer here, so a failure surfaces instead of being lost on close.
+			zipOut.finish();
+		} finally {
+			IoUtils.close(zipOut);
+		}
+	}
+
 	public static boolean writeString(String path, String string) {
 		return writeString(path, string, false);
 	}
@@ -145,11 +164,24 @@
 	}
 
 	public static boolean writeStringToAppFile(Context context, String fileName, String string) {
+		return writeStringToAppFile(context, fileName, string, false);
+	}
+
+	/**
+	 * With compress true the content is stored as gzip and readStringFromAppFile inflates it
+	 * again. A compressed file has to be rewritten as a whole: appendStringToAppFile adds plain
+	 * bytes.
+	 */
+	public static boolean writeStringToAppFile(Context context, String fileName, String string, boolean compress) {
 		FileOutputStream out = null;
 		try {
 			// MODE_PRIVATE on its own replaces any existing content.
 			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			writeString(out, string);
+			if (compress) {
+				writeGzipString(out, string);
+			} else {
+				writeString(out, string);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -227,6 +259,13 @@
 		FileInputStream in = null;
 		try {
 			in = context.openFileInput(fileName);
+			// A FileInputStream cannot mark, so the header is checked on a buffered wrapper that
+			// can rewind. Plain files still go through readString, which maps the file from
+			// offset 0 and is not affected by the bytes the wrapper has already buffered.
+			BufferedInputStream buffered = new BufferedInputStream(in);
+			if (isGzipped(buffered)) {
+				return readGzipString(buffered);
+			}
 			return readString(in);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -319,42 +358,48 @@
 		  }  
 	}
 
+	/**
+	 * Inflates a gzip stream completely and decodes it as UTF-8. Errors are thrown to the caller,
+	 * and closing the GZIPInputStream also closes the stream it wraps.
+	 */
+	private static String readGzipString(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPInputStream zipInputStream = null;
+		try {
+			zipInputStream = new GZIPInputStream(in);
+			byte[] b = new byte[1024];
+			int n = 0;
+			while ((n = zipInputStream.read(b)) != -1) {
+				out.write(b, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			IoUtils.close(out);
+			IoUtils.close(zipInputStream);
+		}
+	}
+
 	public static String readStringFromAsset(Context context, String filePath) {
 		if (TextUtils.isEmpty(filePath) || context == null)
 			return "";
 		String string = "";
 		InputStream input = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GZIPInputStream zipInputStream = null;
-		try {
-			byte[] b = new byte[1024];
+		try {
 			AssetManager am = context.getAssets();
 			input = am.open(filePath);
-			int n = 0;
 			if(isGzipped(input)){
-				// Compressed assets are inflated, and uncompressed ones are copied as they are,
-				// into the same buffer.
-				zipInputStream = new GZIPInputStream(input);
-				while ((n = zipInputStream.read(b)) != -1) {
-					out.write(b, 0, n);
-				}
+				// Compressed assets are inflated, and uncompressed ones are copied as they are;
+				// both are decoded as UTF-8.
+				string = readGzipString(input);
 			}else{
-				while ((n = input.read(b)) != -1) {
-					out.write(b, 0, n);
-				}
-			}
-			byte[] data = out.toByteArray();
-			if (data == null)
-				return "";
-			// Any exception leaves string as "". The finally block closes all three streams, each
-			// of which may still be null.
-			string = new String(data, "UTF-8");
+				string = readStringFromStream(input);
+			}
+			// Any exception leaves string as "". The finally block closes the asset stream, which
+			// may still be null.
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			IoUtils.close(input);
-			IoUtils.close(out);
-			IoUtils.close(zipInputStream);
 		}
 
 		return string;
